The sign-in form does not respond to what the user types. After a logout the phone field comes back empty, even though the last signed-in number is already stored. The login button can be pressed while both fields are blank, only to show a toast. Pressing done on the keyboard in the password field does nothing.

The form should start with the last signed-in phone number and the cursor in the password field. The button should stay disabled while either field is blank or a login is in progress. Done on the password field should submit exactly like a tap, including the empty-field toast and the guard against double submission.

Today the screen only reacts to input when the button is tapped. The button is enabled from the start. When tapped, it trims both fields, shows R.string.toast_account_password_empty if either is blank, and otherwise disables itself and calls mPresenter.login. loginFailed re-enables it unconditionally. Nothing fills the fields or watches them as they change.

The header comment says loginSuccess keeps the token and user data in shared preferences, and a phone number is among them. The personal page sends people back here through AppManager, most likely on logout. So a returning user almost always has a saved number, but still sees an empty field. That is the most visible gap.

The second gap is the button. An enabled button over two empty fields invites a tap that can only fail with a toast. Letting the button itself reflect whether the form can be sent is more honest and is what users expect.

The third gap is the keyboard. Without an editor action listener on etPassword, the IME's done key just closes the keyboard. The user then has to reach for the button to finish.

I keep all of this in one setupForm method, called from initData right after the early return for an existing token. Placing it there means a user who is about to be sent to MainActivity never pays for prefill or listeners on a finishing screen. The privacy dialog still shows afterwards, on top of a form that is already filled. Since initData runs after the views are bound, etPhone and etPassword are ready at that point.

setupForm reads AppConstant.User.PHONE with an empty default, cast to String the same way the token is read. When the value is non-empty it puts the number into etPhone, moves the selection to its end and requests focus on etPassword, because the password is the only thing left to type. The text watcher is attached only after setText, and updateLoginButton runs once at the end, so the initial state is worked out exactly once from the prefilled contents. For example, with a saved phone of "13800000000" and an empty password, the form opens with that number shown, the cursor in the password field and the button disabled. Today the same user sees two empty fields and an enabled button.

One TextWatcher instance serves both fields. Only afterTextChanged does anything: it calls updateLoginButton. That method enables the button only when no login is in flight and both trimmed texts are non-empty. Trimming matches the submit check. A password of three spaces keeps the button disabled, just as the same input would fail the tap-time check today. If the button were judged on untrimmed text, it would light up for input the submit logic then rejects, which would be confusing.

I considered dropping the empty-field toast, since a disabled button can no longer be tapped with blank fields. But the keyboard path bypasses the button. Pressing done in an empty password field must still explain why nothing happened. So the validation and toast stay, moved into a shared attemptLogin method that both the tap and the editor action call. The R.id.btn_login case in onViewClicked shrinks to a single call. The register and forgot-password cases are untouched.

The keyboard path also breaks the old way of blocking a second submit. Disabling btnLogin stops a second tap, but it does not stop the IME action. A user could tap login and then press done while the request runs, and the presenter would get two login calls. So I add a private mLoggingIn flag. attemptLogin returns at once when it is set, sets it before calling the presenter, and updateLoginButton folds it into the enabled state. loginFailed clears it and calls updateLoginButton instead of setEnabled(true).

That changes one case slightly. If the user empties the password while a request is running and the request then fails, the button stays disabled instead of turning on over an empty field. I think that is correct, and the comment in the btn_login path is reworded to say the button comes back only when both fields still hold text. loginSuccess does not touch the flag, because the screen finishes right after it.

The existing null check on mPresenter stays in attemptLogin as it was. If the presenter were ever missing, the button would stay disabled just as it does today after setEnabled(false). I don't want to change that behaviour as part of this feature.

For the editor action I accept IME_ACTION_DONE, plus an ENTER key-down event for hardware keyboards and IMEs that report IME_NULL with a key event. For anything else the listener returns false, so other actions and the matching key-up still get their default handling. I don't wire the phone field. Its default next action already moves focus to the password, which is the natural flow.

A small trimmedText helper removes the repeated getText().toString().trim() in four places. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The file header comment is updated to describe the prefill, the button state and the keyboard submit, since its old sentence about a login tap would now be incomplete.

Rotation deserves a thought. After recreation setupForm runs again, but the EditText restores its own state after onCreate, so whatever the user typed wins over the prefill. mLoggingIn resets to false on a new instance, the same as the button's enabled state does today.

Tests should pin down several behaviours. A saved phone is prefilled and focus lands on the password. The button is disabled with blank or whitespace-only fields and enabled once both hold text. Pressing done with an empty password shows the toast and calls no presenter. Pressing done twice, or tapping and then pressing done, calls mPresenter.login only once. After loginFailed the button is re-enabled only when both fields are still filled. With a saved token, the screen still goes straight to MainActivity without prefilling.

@@ -1,18 +1,25 @@
 /*
  * Runs the sign-in screen. A saved token sends the user straight to MainActivity; otherwise the
- * first launch shows a privacy dialog before the form can be used. A login tap validates the two
- * fields, disables the button and hands both values to the presenter, which replies with
- * loginSuccess or loginFailed. loginSuccess stores the token and user data in shared preferences,
+ * first launch shows a privacy dialog before the form can be used. The phone field starts with the
+ * last signed-in number and the login button stays disabled while either field is blank. A login
+ * tap, or the done key on the password field, validates the two fields, disables the button and
+ * hands both values to the presenter, which replies with loginSuccess or loginFailed.
+ * loginSuccess stores the token and user data in shared preferences,
  * and that stored token is what initData checks on the next launch.
  */
 package com.wl.bracelet.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jess.arms.di.component.AppComponent;
 import com.wl.bracelet.R;
@@ -40,6 +47,9 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /** True from the moment a login is sent until loginFailed answers it. */
+    private boolean mLoggingIn;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLoginComponent
@@ -66,6 +76,7 @@
             // finishing.
             return;
         }
+        setupForm();
         // FIRST_OPEN defaults to true, so the dialog keeps appearing until the user agrees once.
         if ((boolean) SpUtils.get(this, AppConstant.Settings.FIRST_OPEN, true)) {
             PrivacyDialog privacyDialog = new PrivacyDialog();
@@ -88,23 +99,55 @@
         }
     }
 
+    /**
+     * Prefills the last signed-in phone number and ties the login button and the keyboard's done
+     * action to the contents of the form.
+     */
+    private void setupForm() {
+        String savedPhone = (String) SpUtils.get(this, AppConstant.User.PHONE, "");
+        if (!TextUtils.isEmpty(savedPhone)) {
+            etPhone.setText(savedPhone);
+            etPhone.setSelection(savedPhone.length());
+            // The account is already there, so the cursor goes straight to the password.
+            etPassword.requestFocus();
+        }
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String account = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // Both values are trimmed first, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    showMessage(R.string.toast_account_password_empty);
-                    return;
-                }
-                // Disabled to block a second submit while the request runs; loginFailed turns it
-                // back on.
-                btnLogin.setEnabled(false);
-                if (mPresenter != null) {
-                    mPresenter.login(account, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 launchActivity(new Intent(this, RegisterActivity.class));
@@ -116,6 +159,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. The keyboard can still fire while the
+     * button is disabled, so the empty check and the in-flight guard both live here.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        String account = trimmedText(etPhone);
+        String password = trimmedText(etPassword);
+        // Both values are trimmed first, so input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            showMessage(R.string.toast_account_password_empty);
+            return;
+        }
+        // Blocks a second submit while the request runs; loginFailed turns the button back on
+        // if both fields still hold text.
+        mLoggingIn = true;
+        updateLoginButton();
+        if (mPresenter != null) {
+            mPresenter.login(account, password);
+        }
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!mLoggingIn
+                && !TextUtils.isEmpty(trimmedText(etPhone))
+                && !TextUtils.isEmpty(trimmedText(etPassword)));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -131,6 +208,7 @@
 
     @Override
     public void loginFailed() {
-        btnLogin.setEnabled(true);
+        mLoggingIn = false;
+        updateLoginButton();
     }
 }
